The launch walk lists only the PDFs lying directly in the storage folder. On a real phone most documents sit in subfolders, so pointing `-Dstorage` at a realistic tree shows little of it, or just the sample. Let the person running it choose with `-Ddepth=N` how many folder levels are searched, with 1, today's reach, as the default. Subfolders that a device's media scan passes over (dot folders, and those with a `.nomedia` file) should stay out. The startup line should show where in the storage each PDF lies. A folder whose own name ends in `.pdf` should no longer count as a PDF.

The tool fills the fake Device with a single `storage.listFiles` call, filtered on names ending in `.pdf` in any case. `listFiles` looks at one folder only, so whatever sits in a subfolder never reaches `Device.list`. For a tool whose point is to start the app the way its host does, that is a thin picture: a phone's document index covers Download, Documents and whatever folders other apps have made, not just the top of the storage.

The gap shows most when the top level holds no PDFs at all. Take a storage folder whose only PDF is `Work/b.pdf`. Today nothing is listed, `Device.listed()` is empty, and the next statement adds `Sample.pdf` to the storage. The startup line then reports `[Sample.pdf]`, which looks as if the tree had been read and was empty. With a depth of 2, `Work/b.pdf` is found, no sample is added, and the line reports `[Work/b.pdf]`.

I want this as a number and not an on/off switch. A number bounds the walk, which matters because `-Dstorage` can point at any folder on a developer's machine, and a symbolic link back up the tree would otherwise be followed over and over. It also matches `maxDepth` on the standard library's file walk: a value of 1 yields the starting folder and its direct children, 2 goes one folder further. The default has to be 1, so that a run with only the existing options searches exactly as far as it does now.

Searching deeper raises the question of which folders count. A device's media scan leaves out folders whose names start with a dot and folders holding a `.nomedia` file, so trash and cache folders do not end up among the user's documents. If the walk went into them, the fake device would list PDFs a real one would not. I decide this in `onEnter`, which keeps the walk from descending at all, so everything beneath such a folder stays out too. The storage folder itself is exempt: the user named it explicitly, and today it is read whatever it is called or contains.

Moving from `listFiles` to a walk has two traps. The walk yields its starting point first, and when that path does not exist it yields it alone. Dropping the first element covers both, and keeps a missing folder giving an empty list, as `orEmpty` does now. It also covers a storage path that is itself a file, which gives nothing today and should go on giving nothing. The other trap is that the current filter looks only at the name, so a folder called `old.pdf` is handed to `Device.list` as a document. Once folders are being walked, that folder would be listed next to its own contents, so I require `isFile`. This is the one thing that differs at the default depth.

The startup line needs to change as well. It prints `File(it).name`, which is enough while everything lies in one folder, but with `a.pdf` and `Work/a.pdf` it would read `[a.pdf, a.pdf]` and say nothing about where either lies. Printing the path below the storage folder gives `[a.pdf, Work/a.pdf]`, in whatever order the folders are read. For a file directly in the storage that path is just its name, so those entries read as before.

The strings from `Device.listed()` are evidently paths, since the present line wraps them in `File`, but whether they keep the form I passed in, say relative against absolute, I would have to check in `Device`. So I make both sides absolute and normalized, and if a listed path still does not lie below the storage folder I fall back to the bare name, which is what is printed today. That is better than a string of `..` segments, or an exception over mere formatting.

A bad value should not be papered over. `-Ddepth=abc` fails in `toInt`, and `-Ddepth=0` is refused by `maxDepth`, which insists on a positive number. Both stop the run before the splash screen is built, which suits a hand-run tool better than silently falling back to 1. I collect the files into a list before any goes to the Device, so nothing `Device.list` might do to the folder can disturb the walk.

To check it by hand I would use a tree with `a.pdf`, `Work/b.pdf`, `.trash/c.pdf` and `Cache/d.pdf` beside a `.nomedia`. With no depth given, the startup line should hold only `a.pdf`; with 2, `a.pdf` and `Work/b.pdf`; with 3, the same two. The closing line about the home tab prints bare names and I leave it so. Whether the home list really takes in the nested files depends on the app, which is what this tool is there to show.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's launch path with Robolectric as a hand-run tool. It first fills the fake Device
- * from a storage folder. It then builds the splash screen and follows each intent it starts,
+ * from a storage folder, and from the folders below it as deep as it is told to look. It then
+ * builds the splash screen and follows each intent it starts,
  * building the next activity from that intent until the main screen is reached. It grants access
  * if the permission screen appears, and ends by printing the tab labels and the PDF names on the
  * home list.
@@ -25,8 +26,10 @@
 /**
  * Starts the app as its host does, and prints where it arrives: `mvn -q test -Dtest=AppStart`.
  * Not a test: it asserts nothing. `-Dstorage=DIR` is the device storage (its PDFs are listed;
- * default: a new folder holding one sample PDF), `-Daccess=granted` starts with all-files access
- * already given (default: the user grants it on the permission screen).
+ * default: a new folder holding one sample PDF), `-Ddepth=N` is how many folder levels of it are
+ * searched for them (default: 1, only the files lying directly in it; 2 adds those in its
+ * subfolders, and so on), `-Daccess=granted` starts with all-files access already given (default:
+ * the user grants it on the permission screen).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -35,16 +38,16 @@
         val storage = System.getProperty("storage")?.let(::File)
             ?: Files.createTempDirectory("device-storage").toFile()
         Device.setUp(storage)
-        // listFiles gives null for a folder that does not exist, so orEmpty lists nothing then;
-        // the match ignores case, so "Scan.PDF" is listed too.
-        storage.listFiles { f -> f.name.endsWith(".pdf", true) }.orEmpty().forEach { Device.list(it) }
+        // A depth that is no number, or is below 1, ends the run here with an exception.
+        val depth = System.getProperty("depth")?.toInt() ?: 1
+        pdfsIn(storage, depth).forEach { Device.list(it) }
         // A sample is added only when nothing was listed, so an empty folder still gives the home
         // list one file.
         if (Device.listed().isEmpty()) Device.addPdf(File(storage, "Sample.pdf"))
         Device.grantStorage(System.getProperty("access") == "granted")
 
         var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        println("Started ${screen.javaClass.simpleName}; device storage ${storage.path} holds ${Device.listed().map { File(it).name }}")
+        println("Started ${screen.javaClass.simpleName}; device storage ${storage.path} holds ${Device.listed().map { pathIn(storage, it) }}")
         while (screen !is MainActivity) {
             var next: Intent? = null
             // The block returns true once the screen has started another activity, which ends the
@@ -79,4 +82,31 @@
         }
         println("Home tab (${binding.viewPager.currentItem}) lists: $pdfs")
     }
+
+    /** The PDFs in the top [depth] folder levels of [storage]; 1 is the storage folder alone. */
+    private fun pdfsIn(storage: File, depth: Int): List<File> =
+        storage.walkTopDown()
+            .maxDepth(depth)
+            // The storage folder was asked for by name, so it is searched whatever it holds.
+            .onEnter { it == storage || isScanned(it) }
+            // The walk gives its starting point first, and that alone for a folder that does not
+            // exist, so nothing is listed then.
+            .drop(1)
+            // The match ignores case, so "Scan.PDF" is listed too.
+            .filter { it.isFile && it.name.endsWith(".pdf", true) }
+            .toList()
+
+    /**
+     * Whether a device's media scan would look into [folder]: it passes over those whose name
+     * starts with a dot and those holding a `.nomedia` file, with all that is below them.
+     */
+    private fun isScanned(folder: File): Boolean =
+        !folder.name.startsWith(".") && !File(folder, ".nomedia").exists()
+
+    /** Where the file at [path] lies below [storage], or its bare name if it lies elsewhere. */
+    private fun pathIn(storage: File, path: String): String {
+        val root = storage.absoluteFile.normalize()
+        val file = File(path).absoluteFile.normalize()
+        return if (file.startsWith(root)) file.relativeTo(root).path else file.name
+    }
 }
